A server can't be reached by IPv6 address through a connection URL. In a host such as [::1]:6666 the driver takes the first colon of the address itself as the start of the port, so both host and port come out wrong. Bracketed IPv6 addresses should work with or without a port, while names and IPv4 addresses keep parsing exactly as today.

The cause is in parseHostPortPair. It trims the text and calls s.indexOf(':'), so whatever comes before the very first colon is the host and the rest is the port. That is right for a name or an IPv4 address, which never contain a colon, but an IPv6 address is full of them. For "[::1]:6666" the first colon is at index 1, which gives the host "[" and the port text ":1]:6666". Leaving out the port does not help: "[::1]" splits at the same place and gives ":1]" as its port, although none was written.

Square brackets are the usual way to write such an address in a URL, and they mark clearly where the address ends. So I keep the rule of splitting at the first colon, but start the search just past the closing bracket when the text begins with a bracketed address. For "[::1]:6666" the search starts at index 5, finds the colon there and yields "[::1]" and "6666". For "[::1]" nothing is found from index 5 on, so the whole text is the host and the port entry stays null. Splitting at the last colon instead would look simpler, but it would take the tail of a portless "[::1]" for a port, and it would change what a malformed name with two colons gives now.

The host entry keeps its brackets. Connection calls parseHostPortPair too, and with the brackets in place a host that has been split once can be split again with the same result; a bare "::1" would fall apart on a second pass. The java.net address lookup accepts a bracketed IPv6 literal, so the text should be usable for opening a socket as it stands. I still have to check that Connection and MySocket hand it on unaltered.

The method throws no checked exception, and I want to leave that alone, since Connection relies on its present form. Text that only resembles a bracketed address therefore goes back to the old split: with no closing bracket, or with something other than a colon after it, the search starts at 0. "[::1]6666" gives the host "[" and the port text ":1]6666" before and after, which is no number and so is probably refused where the port is converted. Guessing what was meant there would be worse. An address without brackets also keeps its present split, because its last group can't be told from a port.

Tests should pin down "[::1]:6666", "[::1]" and "[::1]:", the last two with a null port, and feed the resulting host through a second time. They should also hold "localhost" and "localhost:666" to the results the method's comment promises, and fix the fallback for "[::1" and "[::1]6666". The comment at the top of the file describes the URL form, so it needs to mention the bracketed address, as does the comment on the method.

@@ -3,6 +3,7 @@
  *
  *   jdbc:mydb://[host[:port][,host[:port]...]][/[database]][?key=value[&key=value...]]
  *
+ * where a host is a name, an IPv4 address or an IPv6 address in square brackets, as in [::1]:6666,
  * and returns null from connect for any other URL, so DriverManager can try other drivers. The
  * host text goes to Connection with its ports still attached, because Connection splits the list
  * and parses each host:port itself; a missing port means 6666. The URL parameters are added to a
@@ -28,9 +29,30 @@
 	}
 
 	/**
+	 * Returns the index just past the closing bracket when s starts with a bracketed IPv6 address
+	 * that is followed by nothing or by a colon, and 0 for any other text.
+	 */
+	private static int endOfBracketedAddress(String s) {
+		if (!s.startsWith("[")) {
+			return 0;
+		}
+		int close = s.indexOf(']');
+		if (close == -1) {
+			return 0;
+		}
+		String rest = s.substring(close + 1).trim();
+		if (rest.length() > 0 && !rest.startsWith(":")) {
+			return 0;
+		}
+		return close + 1;
+	}
+
+	/**
 	 * Splits "host:port" at its first colon into {host, port}. The port entry is null when there
 	 * is no colon or nothing follows it, so "localhost" gives {"localhost", null} and
-	 * "localhost:666" gives {"localhost", "666"}.
+	 * "localhost:666" gives {"localhost", "666"}. The colons inside a bracketed IPv6 address do
+	 * not count, so "[::1]:666" gives {"[::1]", "666"}. The host keeps its brackets, so that
+	 * parsing it again gives the same host.
 	 */
 	static String[] parseHostPortPair(String hostPortPair) {
 		String[] pair = new String[2];
@@ -38,7 +60,7 @@
 			return pair;
 		}
 		String s = hostPortPair.trim();
-		int colon = s.indexOf(':');
+		int colon = s.indexOf(':', endOfBracketedAddress(s));
 		if (colon == -1) {
 			pair[0] = s;
 		} else {
